Places found by a keyword search come back in whatever order the service chose, and a caller cannot ask for the closest ones first. A caller that sorts them itself has only the device position to measure from. The search, however, runs around a position converted to the service's own coordinates, so nearby places can end up in the wrong order. Let callers of the place search optionally ask for nearest-first results, measured from the position the search really used. Existing callers must keep getting the service's order unless they ask for the new one.

Today an agent is built from a location, a radius and a search term, and nothing in that signature says anything about order. The request's outcome is returned as it stands after the catch block, so the searchResults list keeps the sequence in which the service sent it. For a screen that shows only the first few places, that sequence decides what the user sees, and it need not have anything to do with distance.

A caller could sort the list after getData returns, but it would be measuring from the wrong point. The location goes through convertMarsToBaiduLocation before it is formatted and sent, and the returned coordinates are most likely in that same converted system. The caller holds only the unconverted device position. Only this class has the converted centre, so the ordering belongs here.

A small example shows why this matters. Suppose the device is at latitude 39.900 and the converted centre is at 39.906, with the longitude left equal for simplicity. One result is at 39.902 and another at 39.907. Measured from the device, the first looks closer, at 0.002 degrees against 0.007. Measured from the centre the search used, the second is closer, at 0.001 degrees against 0.004, which is roughly 110 metres against 440. Sorting outside the class puts these two the wrong way round, while sorting from baiduLocation gets them right.

I add a fourth constructor argument, nearestFirst, and keep the three-argument constructor, which delegates with false. The restaurant agent builds this class with a location, a radius and a term, so it compiles as before and receives the same order as today. A flag is enough because there are only two orders to choose between, and keeping it in a final field matches the way the other inputs are held.

Another route would be to have the service do the sorting through an extra request parameter. That means changing the BaiduPlaces interface and what goes over the wire for every caller, and I would have to check which values the service accepts. Sorting the reply locally leaves the request alone. It does have a limit that I accept: only the places in the reply are ordered, so if the service returns just part of its matches, a closer place outside that part still does not appear.

The sort works on the SearchResult entries, before they become Place objects, because the raw latitude and longitude are right there and I need no assumption about what Place exposes. The method sits in SearchResults beside the list it reorders. It uses Location.distanceBetween, which gives metres over the ground; comparing raw degree differences would overstate east-west distances away from the equator. Float.compare orders the two distances, and Collections.sort is stable, so places at equal distance keep the service's relative order. An anonymous Comparator keeps to the language level that the class appears to use.

The failure path needs some care. After a RetrofitError, nearbyPlaces is a fresh SearchResults whose list is null, so the sort returns at once and the outcome is still empty. A null reply is skipped before the call. If the coordinate conversion yields nothing, the unconverted position is probably what gets sent, and the sort then uses that same baiduLocation, so it always agrees with the request. An entry that lacks a location would fail during comparison; building a Place from it probably fails as well, so I add no special handling for that case.

A test should bind a reply with centre 39.9, 116.4 and two results at longitude 116.4, the first at latitude 39.92 and the second at 39.901. At present they come back in that order, and the three-argument constructor must go on giving it. With nearestFirst set to true, the place at 39.901 comes first, about 110 metres away against a little over two kilometres. Two more cases are worth pinning down: entries at equal distance stay in reply order, and a reply without a results array sorts without error.

@@ -5,7 +5,8 @@
  * convertMarsToBaiduLocation, and formats it as "lat,lng". It then sends the request through a
  * Retrofit client built from the BaiduPlaces interface. The JSON reply is bound to the nested
  * SearchResults, SearchResult and SearchLocation classes, and toFoundItemResults builds the Place
- * list from them. A failed request is logged and ends as an empty list.
+ * list from them. A failed request is logged and ends as an empty list. When nearest-first order
+ * is asked for, the results are sorted by their distance from the location that was sent.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tilecommon.places.baidu;
 
@@ -20,6 +21,7 @@
 import com.velnenor.common.util.CollectionUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -38,11 +40,22 @@
     private final Location location;
     private final int radius;
     private final String searchTerm;
+    private final boolean nearestFirst;
 
     public BaiduPlacesDataAgent(Location location, int radius, String searchTerm) {
+        this(location, radius, searchTerm, false);
+    }
+
+    /**
+     * With nearestFirst set, the places are ordered by their distance from the search centre.
+     * Otherwise they keep the order in which the service returned them.
+     */
+    public BaiduPlacesDataAgent(Location location, int radius, String searchTerm,
+            boolean nearestFirst) {
         this.location = location;
         this.radius = radius;
         this.searchTerm = searchTerm;
+        this.nearestFirst = nearestFirst;
     }
 
     public static class SearchLocation {
@@ -85,6 +98,29 @@
                 }
             }
             return foundNearByItems;
+        }
+
+        /**
+         * Orders the results by their distance from the given centre, which must be in the same
+         * coordinate system as the reply. Results at equal distance keep their order.
+         */
+        void sortByDistanceFrom(final Location centre) {
+            if (searchResults == null) {
+                return;
+            }
+            Collections.sort(searchResults, new Comparator<SearchResult>() {
+                @Override
+                public int compare(SearchResult first, SearchResult second) {
+                    return Float.compare(distanceTo(first), distanceTo(second));
+                }
+
+                private float distanceTo(SearchResult result) {
+                    float[] distance = new float[1];
+                    Location.distanceBetween(centre.getLatitude(), centre.getLongitude(),
+                            result.location.latitude, result.location.longitude, distance);
+                    return distance[0];
+                }
+            });
         }
 
         @SerializedName("results")
@@ -143,6 +179,11 @@
             nearbyPlaces = new SearchResults();
         }
 
+        // Distances are measured from the location that was sent, not from the device location.
+        if (nearestFirst && nearbyPlaces != null) {
+            nearbyPlaces.sortByDistanceFrom(baiduLocation);
+        }
+
         return nearbyPlaces;
     }
 }
